The image viewer only moves when the user swipes. Someone who opens a long set of pictures and wants to watch them go by has to turn every page by hand, and the code that opens the viewer cannot ask for anything else.

Let whoever opens the viewer choose an optional slideshow, given as a time per image in milliseconds. It should hold off while the user drags, stop in the background, keep the screen awake while there are pictures left to show, and carry on when further images load. Existing callers must keep today's swipe-only viewer.

The viewer is a ViewPager2 that gets its adapter in onActivityCreated and a single page change callback. That callback only overrides onPageSelected, which logs the position and loads another batch on the last page. It reacts to page changes and never causes one. The companion start() takes a context, a type, an index, a position, a page and the images, so an opener has no way to ask for pages that turn by themselves.

The request is a property of one opening of the viewer, which makes start() the natural place for it. I add one last parameter, slideInterval, in milliseconds, with a default of zero meaning no slideshow. The tests call start() with six positional arguments, and TabSelectFragment calls it too. Both keep compiling and get a viewer that never turns a page on its own.

The value travels in the same Bundle as the page and the images, under its own key. The existing keys stay exactly as they are, including the odd "postion", because whatever reads them relies on that spelling. I read the new value from the fragment's arguments, next to the line that copies page from the view model. ActivityStarter probably hands the Bundle over as arguments, and that is the one assumption to check on a device. If the key is absent, the interval falls back to zero and the viewer is swipe-only.

Then comes the question of what drives the timer. A fixed repeating tick is the obvious choice, but it ignores the user: if somebody swipes just before the tick, the new image is replaced almost at once. I would rather count from the moment the pager comes to rest. ViewPager2 reports that through onPageScrollStateChanged, and the callback object already registered here is the right home for it.

The idle state follows a swipe by hand and also follows the smooth scroll that the slideshow starts. One branch that queues the next turn on idle therefore keeps the show going and gives each image its full time. Scheduling from onPageSelected would be worse, since that fires while the page is still moving, and part of the interval would go to the animation.

The dragging state cancels the queued turn. Someone who is halfway through pulling a page, or holding it there to look at two images, does not have it snatched away. Once they let go and the pager settles, idle queues a fresh turn with the full interval. I prefer this to ending the slideshow at the first touch, because then a single swipe back would silently switch off what the opener asked for.

The first turn cannot depend on a scroll event, because a pager that opens on its first page may never scroll. So onResume queues a turn as well, and onPause removes it. That also covers the background case: nothing turns while the fragment is paused, and coming back starts a whole interval again. One gap remains, as a scroll can settle just after onPause and report idle. The scheduling function therefore checks isResumed and does nothing when the fragment is paused.

Queuing always removes the previous entry first, so onResume and an idle event close together leave one pending turn and not two. This only works if the same Runnable object is posted and removed each time, which is why it is a property of the fragment and not a lambda written at the call. I post it on the pager itself, so no separate Handler is needed and no new import either.

To decide whether there is a next image, I compare the pager's currentItem with the adapter's itemCount. The view model's images list would be the other candidate, but it can be ahead of the adapter while a submitted list is still being compared. In that window setCurrentItem would be clamped to the page already on screen, no scroll would happen, no idle event would follow and the show would stall. The adapter's own count cannot mislead in that way.

The last page needs some care, because that is where more images are fetched. When the turn comes and there is no next image, shouldLoadMore decides. While it is true, another batch may still arrive, so I queue one more interval and look again. When it is false, the slideshow rests on the last image. I do not wrap around to the first one, since that would jump the user back across everything they have seen and nobody asked for a loop. A later swipe back settles into idle and lets the show run on from there.

A slideshow also needs the screen to stay on, as nobody touches the device. I set keepScreenOn on the pager whenever a turn is queued, but only to whether a next image exists. If the fetch on the last page fails and shouldLoadMore stays true, the waiting goes on at one cheap check per interval, and the display may still go dark on its normal timeout. With no interval the function returns before it touches keepScreenOn, so an ordinary viewer leaves that setting alone.

Take three images opened at position "0" with an interval of 3000. Today the pager rests on item 0 until a finger moves it. With the slideshow, onResume queues a turn; after three seconds 0 is less than 2 and the pager scrolls to item 1, and after it settles and another three seconds pass it goes to item 2. There 2 is not less than 2, so it waits if shouldLoadMore is true and stops if it is false. Called with the six arguments used now, the interval is 0, the scheduling function returns on its first line, and only swipes turn the pages.

A negative interval is treated like zero, because the check is for anything at or below it. I set no lower bound for very small values: each turn still waits for the previous scroll to settle, so the result is a fast show and not a pile of queued scrolls. The currentPosition field is left out of this on purpose. The generated binding reads it, and swipes do not update it in the callback today, so changing its meaning belongs to a separate piece of work.

A test should pin down that start() without an interval leaves the pager on its opening page, that with one the pager advances by one page per interval, and that a drag postpones the turn until the pager is idle again. Two more cases are worth having: pausing the fragment removes the pending turn, and on the last page the show continues after the adapter receives more images while shouldLoadMore is true, and stays put when it is false. The header comment lists what the callback does, so it has to mention the slideshow too.

@@ -4,7 +4,9 @@
  * The companion start() packs these values into a Bundle and opens the fragment through
  * ActivityStarter. onActivityCreated first submits the images, then jumps to the start position,
  * then installs the page transformers, and registers the page callback last. That callback sends
- * load-more requests to PicRepository, gated by shouldLoadMore.
+ * load-more requests to PicRepository, gated by shouldLoadMore, and times the optional slideshow:
+ * a turn is queued whenever the pager comes to rest and dropped while the user drags. The
+ * slideshow only runs between onResume and onPause.
  */
 package com.altetec.ime.module.pic
 
@@ -49,6 +51,17 @@
      */
     var shouldLoadMore: Boolean = true
 
+    /**
+     * Milliseconds an image stays up before the slideshow turns the page, counted from the moment
+     * the pager comes to rest. Zero or less means that pages only turn by hand.
+     */
+    private var slideInterval: Long = NO_SLIDESHOW
+
+    /**
+     * A single instance, so that removeCallbacks finds exactly what postDelayed has queued.
+     */
+    private val slideRunnable = Runnable { showNextSlide() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -61,6 +74,9 @@
         binding.page = this
 
         page = mViewModel.page
+
+        // Without the key the viewer stays swipe-only.
+        slideInterval = arguments?.getLong(KEY_SLIDE_INTERVAL, NO_SLIDESHOW) ?: NO_SLIDESHOW
 
         binding.viewPager.apply {
             adapter = this@ShowImageFragment.adapter
@@ -87,6 +103,17 @@
             binding.viewPager.offscreenPageLimit = 1
 
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        // The user is moving the page, so the slideshow must not turn it.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                        // Swipes and slideshow turns both end here, which gives every image its
+                        // full interval.
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     Logger.broadcaster.info("onPageSelected, position: $position")
@@ -123,23 +150,85 @@
         override fun getLayoutId(): Int = R.layout.item_show
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The opening page may never scroll, so the first turn is queued here.
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelNextSlide()
+    }
+
+    /**
+     * Queues the next turn, replacing one that is already queued. Does nothing without a slideshow.
+     */
+    private fun scheduleNextSlide() {
+        // A scroll can still settle after onPause; isResumed keeps it from restarting the timer.
+        if (slideInterval <= NO_SLIDESHOW || !isResumed) return
+        cancelNextSlide()
+        // On the last page the screen may go dark, even while more images are awaited.
+        binding.viewPager.keepScreenOn = hasNextSlide()
+        binding.viewPager.postDelayed(slideRunnable, slideInterval)
+    }
+
+    private fun cancelNextSlide() {
+        binding.viewPager.removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Asks the adapter and not mViewModel.images, which can be ahead of what the pager can show.
+     */
+    private fun hasNextSlide(): Boolean =
+        binding.viewPager.currentItem < adapter.itemCount - 1
+
+    /**
+     * Turns to the next image. On the last one it looks again after another interval as long as
+     * more images may be loaded, and otherwise rests there.
+     */
+    private fun showNextSlide() {
+        if (hasNextSlide()) {
+            // The idle state at the end of this scroll queues the following turn.
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        } else if (shouldLoadMore) {
+            scheduleNextSlide()
+        }
+    }
+
 
 
     companion object {
 
         const val NO_POSITION = 0
+
+        /** Interval that leaves the slideshow off. */
+        const val NO_SLIDESHOW = 0L
+
+        private const val KEY_SLIDE_INTERVAL = "slideInterval"
 
         /**
          * Opens the viewer on [images] at [position] (a string, as PicViewModel reads it back),
-         * loading further pictures of [type]/[index] from [page] on.
+         * loading further pictures of [type]/[index] from [page] on. A positive [slideInterval]
+         * runs a slideshow that shows each image for that many milliseconds.
          */
-        fun start(context: Context, type: String?, index: String?, position: String, page: Int, images: ArrayList<ImageBean>) {
+        fun start(
+            context: Context,
+            type: String?,
+            index: String?,
+            position: String,
+            page: Int,
+            images: ArrayList<ImageBean>,
+            slideInterval: Long = NO_SLIDESHOW
+        ) {
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putString("index", index)
             // The key is spelled "postion", so any reader of this Bundle must use that exact key.
             bundle.putString("postion", position)
             bundle.putInt("page", page)
+            // Read back by the fragment itself in onActivityCreated.
+            bundle.putLong(KEY_SLIDE_INTERVAL, slideInterval)
             // ImageBean must be Parcelable for the list to travel in the Bundle.
             bundle.putParcelableArrayList("images", images)
             ActivityStarter(context).startFragment(ShowImageFragment::class.java, bundle)
